A consumer that wants only blocking or only non-blocking tasks has to know the exact index of one, because the queue otherwise hands out whatever comes next. Let it ask for the first queued task of a given kind, leaving the rest queued.

The queue offers two ways to take a task. poll claims slots in order through consumerIndex, whatever the kind, and pollAt takes a task of the wanted kind only from an index the caller already supplies. A worker that may run only one kind must therefore guess indices or walk them itself. That walk depends on the ring's own index rules, so it belongs in this class.

I add pollFirst(blocking), which walks from consumerIndex up to producerIndex and calls pollAt for each index. Going through pollAt keeps the kind check, the removal and the blockingTasksInBuffer bookkeeping in one place. Polling and re-offering unwanted tasks would change their order, and offer may hand a task back when the ring is full. For blocking tasks, a blockingTasksInBuffer of 0 allows an immediate return: the count rises in offer, probably before the task becomes visible in its slot.

Suppose consumerIndex is 200, producerIndex is 203, and the tasks at 200, 201 and 202 have modes 0, 0 and 1. Today pollAt(200, true) returns null, and the caller has to find index 202, which is slot 74, on its own. With the new function, pollFirst(true) skips the first two indices and returns the task from slot 74. pollFirst(false) returns the one at index 200, which is slot 72.

The loop compares indices with != because they may wrap: after Int.MAX_VALUE, which masks to 127, comes Int.MIN_VALUE, which masks to 0. Reading consumerIndex before producerIndex keeps the end from lying behind the start. Other consumers can still change slots during the walk, so null means only that this pass found nothing. Like pollAt, pollFirst leaves consumerIndex alone, so an emptied index keeps counting towards the limit until poll passes it, and the comment says so. A test should pin down mixed kinds, the order of the tasks left for poll, and a null result when no task matches.

@@ -3,7 +3,8 @@
  * without bound and are masked with 127 to pick a slot, so int wraparound does not break the
  * arithmetic. offer fills the next slot, poll lets several consumers claim slots in order by
  * compare-and-set on consumerIndex, and pollAt removes the task at a given index if its blocking
- * mode matches. blockingTasksInBuffer counts queued tasks whose taskMode() is 1; it rises in offer
+ * mode matches. pollFirst searches from consumerIndex onward for a task of the wanted mode.
+ * blockingTasksInBuffer counts queued tasks whose taskMode() is 1; it rises in offer
  * and falls whenever such a task is taken out.
  */
 package tasks
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Takes the first queued task of the wanted kind and leaves the others in place, or returns
+     * null when this pass finds none. As with pollAt, the emptied index still counts towards the
+     * limit in offer until poll passes it.
+     */
+    fun pollFirst(blocking: Boolean): ReconnectTask? {
+        if (blocking && blockingTasksInBuffer == 0) {
+            return null
+        }
+        // consumerIndex is read first, so the end never lies behind the start.
+        var i: Int = consumerIndex
+        val end: Int = producerIndex
+        while (i != end) {
+            val task: ReconnectTask? = pollAt(i, blocking)
+            if (task != null) {
+                return task
+            }
+            i++
+        }
+        return null
+    }
+
+    /**
      * Takes the task at index i (masked with 127) only when whether its taskMode() is 1 matches
      * blocking. It returns null if the slot is empty, holds the other kind, or changes to another
      * task during the attempt. consumerIndex is not moved, so poll later finds this slot empty and
